Deleting a single entry from the history makes the screen load the whole history again and look up every remaining word, although only one row has gone. These loads can also overlap. When entries are deleted in quick succession, or the whole history is cleared during a load, an older load can finish last and show rows that are already deleted.

Deleting an entry should take just its row off the screen at once, along with the day heading if no rows remain under it. Deleted entries must not reappear because of a load that was already running.

Today the DELETE_HISTORY branch of clickValue calls removeByTime with the row's timestamp and then calls loadHistory. That function groups the whole store by day, calls getItemByWordCoroutine for every entry, and assigns uiState only when all sections are built. The cost of removing one row therefore grows with the length of the history, and the deleted row stays on screen until the last look-up has finished.

The second problem is ordering. loadHistory launches in viewModelScope and forgets the coroutine, so nothing stops two loads from running side by side, and each assigns uiState when it ends. If the look-up suspends, as its name suggests, the load that finishes last wins, even if it read the store first. deleteAll has the same weakness, because a load that was running before clear can still publish the old sections after the empty ones.

Take a history with "apple" and "pear" under 2024-05-02 and "plum" under 2024-05-01. Deleting "plum" now looks up "apple" and "pear" again, only to show the section that was already there. With the new code, the 2024-05-01 day loses its only row and is filtered out, and 2024-05-02 is published without any look-up. If the user instead deletes "apple" and then "pear" quickly, the present code starts one load that includes "pear" and another that does not, and "pear" returns to the screen if the first load ends last. In the new code both deletions act on the days already held, so neither needs a load when none is running.

To remove a row in place, the view model has to know what it is showing. I keep that in a private list of HistoryDay, with a label and rows that pair the entry's time with its item, and I build uiState from it in one function. I prefer this to taking the published sections apart again, because the list holds exactly what deletion needs. Merely cancelling the previous load on each deletion would cure the ordering but would still repeat every look-up.

The entry's time is stored beside the item for a reason. The look-up may return the same object for a word that appears on two days, and timestamp is a mutable property of that object. Filtering on the item's timestamp could then drop both rows, while the store loses only the entry with that time. Comparing the paired time avoids this. For the same reason publishDays sets timestamp again on every publish, so a remaining row that shares its item gets the time of an entry that still exists, as it does today through the reload.

A deletion can still arrive while a load is running, and that load may have read the entry before it was removed. In that case I take the row off the screen and start the load again, which cancels the running one. Cancelling is cooperative, and a look-up may not react to it, so the load calls ensureActive just before it replaces the days. deleteAll needs no new load: it cancels whatever is running and publishes an empty list.

The callers on the history screen keep working as they are, since clickValue takes the same arguments. A DELETE_HISTORY click without an item still only reloads, as it does now. The day format, the order delivered by the store and the fallback to SearchItem also stay the same.

Tests should pin down that deleting the only row of a day removes its section, that deleting one of two rows keeps the other, and that neither calls the look-up when no load is running. Another test should hold a look-up open, call deleteAll, release the look-up and check that uiState stays empty. A last one should delete both occurrences of a word that share one item and check that both times reach the store.

@@ -11,6 +11,8 @@
 import jp.co.valmera.dictionary.quick.layout.SearchItem
 import jp.co.valmera.dictionary.screen.DictionaryScreenBase
 import jp.co.valmera.dictionary.service.DictionaryHistoryService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class QuickHistoryViewModel : DictionaryScreenBase() {
@@ -27,6 +29,10 @@
     /** The question asked before the whole history is deleted. */
     val deleteButtonRes = R.string.appkit_delete_history_ask
 
+    /** The days on screen, from which uiState is built. */
+    private var days: List<HistoryDay> = emptyList()
+    private var loadJob: Job? = null
+
     init {
         isReady = true
     }
@@ -37,8 +43,7 @@
             DictionaryQuickInputPrimaryValue.BACK -> onBack()
             DictionaryQuickInputPrimaryValue.DELETE_HISTORY -> {
                 // A row holds the time of its entry, which identifies it in the store.
-                item?.let { DictionaryHistoryService.removeByTime(it.timestamp) }
-                loadHistory()
+                if (item != null) removeEntry(item.timestamp) else loadHistory()
             }
         }
     }
@@ -49,21 +54,48 @@
 
     fun deleteAll() {
         DictionaryHistoryService.clear()
-        loadHistory()
+        // A load under way may still hold the deleted entries and must not bring them back.
+        loadJob?.cancel()
+        days = emptyList()
+        publishDays()
+    }
+
+    /** Deletes one entry and takes its row off the screen, with the day if no row is left in it. */
+    private fun removeEntry(time: Long) {
+        DictionaryHistoryService.removeByTime(time)
+        days = days.map { day -> HistoryDay(day.label, day.rows.filter { it.first != time }) }
+            .filter { it.rows.isNotEmpty() }
+        publishDays()
+        // A load under way may have read the entry before it was deleted.
+        if (loadJob?.isActive == true) loadHistory()
     }
 
     /**
      * One section a day, newest first; a word no longer in the dictionary becomes a web search row.
+     * A load that is still running gives way to the new one.
      */
     private fun loadHistory() {
-        viewModelScope.launch {
-            val sections = DictionaryHistoryService.groupByFormat("yyyy-MM-dd").map { day ->
-                QuickSection(day.label, day.items.map { entry ->
-                    (DictionaryQuickList.getItemByWordCoroutine(entry.key) ?: SearchItem(entry.key))
-                        .also { it.timestamp = entry.date.time }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val loaded = DictionaryHistoryService.groupByFormat("yyyy-MM-dd").map { day ->
+                HistoryDay(day.label, day.items.map { entry ->
+                    entry.date.time to (DictionaryQuickList.getItemByWordCoroutine(entry.key) ?: SearchItem(entry.key))
                 })
             }
-            uiState.value = HistoryUiState(sections)
+            // A look-up may not notice that the load was cancelled.
+            ensureActive()
+            days = loaded
+            publishDays()
         }
     }
+
+    /** Sets each timestamp anew, because two entries of one word may share an item. */
+    private fun publishDays() {
+        uiState.value = HistoryUiState(days.map { day ->
+            QuickSection(day.label, day.rows.map { (time, item) -> item.also { it.timestamp = time } })
+        })
+    }
+
+    /** A day's heading and its rows, each with the time of its entry in the store. */
+    private class HistoryDay(val label: String, val rows: List<Pair<Long, QuickItem>>)
 }
